The number of page dots is fixed when a ViewPagerIndicator is created. If the pages behind the pager grow or shrink later, the row is wrong: new pages wrap back onto dots that belong to other pages, and removed pages leave dots that are never marked. Creating a second indicator on the same layout only adds another set of dots beside the old one.

Let callers change the page count on an existing indicator through setSize(int). The row should then show exactly that many dots, with the pager's current page marked. Existing callers should see no difference.

The indicator takes its page count once, in the constructor. A loop over mSize creates one ImageView per page, adds it to mDotLayout, records it in mImgLists and gives the first one the selected background. Nothing after that point alters the number of views, so the row is only right for as long as the pager keeps the page count it started with.

The damage shows up in onPageSelected, which picks the dot with position % mSize. That modulo makes sense for a pager that loops over a small set of pages, but it also hides a stale count. Take an indicator built with 3 whose pager grows to 5 pages. Selecting page 4 computes 4 % 3 and marks dot 1, which is the dot for page 1 as well. Nothing fails; the row simply gives a wrong answer. In the other direction, an indicator built with 5 over a pager that drops to 2 pages keeps three dots that no selection ever reaches.

A caller cannot easily work around this from outside. Building a second ViewPagerIndicator on the same LinearLayout calls addView again for every dot and never clears what is there, so going from 3 to 5 that way leaves 8 dots. The caller would have to empty the layout first and probably also swap the listener on the pager. The object that owns mImgLists is the right place to handle a new count.

So I want a public setSize(int) that trims or extends the existing row and then repaints it. Trimming takes dots from the end of mImgLists and removes the same views from mDotLayout, which keeps the list and the layout in step. Extending creates dots exactly as the constructor does, so the view creation moves into a private addDot that both share. Otherwise the margins and the pixel size would live in two copies that could drift apart. Reusing the surviving views also means that a call with an unchanged count adds and removes nothing.

I considered reading the count from the pager's adapter instead, so that nobody would have to pass it. The modulo argues against that: its comment describes page 7 with 5 dots, which means the pager may have more pages than there are dots. For such a looping pager the adapter's count is not the dot count, and following it could fill the layout with a huge number of views. Only the caller knows the real number, just as it does at construction, so an explicit call is the honest interface.

For the repaint I need the current page. Remembering the last position passed to onPageSelected would be possible, but a pager that receives a new adapter goes back to its first page without necessarily announcing it, and that is a likely moment for the count to change. The pager is already held in mViewPager, so I ask it for getCurrentItem() and pass the result to onPageSelected. One method stays responsible for which dot is marked. With the growing example, setSize(5) while page 4 is current gives 4 % 5, so dot 4 is marked. For a looping pager on page 7, 5 dots mark dot 2, and after setSize(3) the result is 7 % 3, dot 1.

Order matters a little for callers. The pager should have its new data before setSize is called, because the marked dot comes from whatever page the pager reports at that moment. I say so in the method's comment. If a caller does it the other way round and the pager then moves to another page, the usual onPageSelected call should put the mark right, provided the indicator is registered as a listener.

Zero and negative counts need care. Zero must empty the row, and then the loop in onPageSelected does not run, so the modulo never divides by zero. A negative count in the constructor produces no dots today because its loop does not run; setSize treats it as zero, which also stops the trimming loop from reaching past an empty list. New dots are appended at the end of the layout, as now, so a layout that has other views after the dots would get them after those views. I accept that, since the layout appears to be meant for the dots alone.

The constructor keeps its signature, still marks the first dot and does not consult the pager, so existing callers get the same row. Tests should pin down growing 3 to 5 with page 4 current, shrinking 5 to 2 with page 1 current, the looping case, zero followed by a positive count, and an unchanged count. Each should compare the layout's child count as well as the marked dot. The opening comment, which says that only onPageSelected changes the dots, has to mention the new way too.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of page dots for a ViewPager. The constructor adds size ImageViews to the given
  * LinearLayout with the first one marked selected, and onPageSelected marks the dot for the new
- * page and clears all the others. The dots change only when a pager calls onPageSelected on this
- * listener; scroll callbacks do nothing.
+ * page and clears all the others. setSize changes the number of dots later and marks the pager's
+ * current page again. The dots change only through these two methods; scroll callbacks do nothing.
  */
 package com.quavonex.reader.widget;
 
@@ -25,6 +25,9 @@
     private int defaultDot = R.drawable.icon_point_default;
     private int selectDot = R.drawable.icon_point;
     private List<ImageView> mImgLists = new ArrayList<>();
+    /**
+     * The current number of dots, first set by the constructor and changed by setSize.
+     */
     private int mSize;
     private Context mContext;
     private ViewPager mViewPager;
@@ -37,23 +40,23 @@
         this.mSize = size;
 
         for (int i = 0; i < mSize; i++) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            // These fixed sizes replace the WRAP_CONTENT given to the constructor above.
-            params.height = mImgSize;
-            params.width = mImgSize;
-            if (i == 0) {
-                imageView.setBackgroundResource(selectDot);
-            } else {
-                imageView.setBackgroundResource(defaultDot);
-            }
-            mDotLayout.addView(imageView, params);
-            mImgLists.add(imageView);
+            addDot(i == 0);
         }
+    }
+
+    /**
+     * Changes the number of dots and marks the one for the pager's current page. Call this after
+     * the pager has its new pages. A negative size counts as 0.
+     */
+    public void setSize(int size) {
+        mSize = Math.max(size, 0);
+        while (mImgLists.size() > mSize) {
+            mDotLayout.removeView(mImgLists.remove(mImgLists.size() - 1));
+        }
+        while (mImgLists.size() < mSize) {
+            addDot(false);
+        }
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -70,7 +73,8 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < mSize; i++) {
             // The modulo maps pages beyond the dot count back onto the dots, so page 7 with 5 dots
-            // selects dot 2. With size 0 the loop never runs, so no division by zero occurs.
+            // selects dot 2. With size 0, at construction or after setSize, the loop never runs,
+            // so no division by zero occurs.
             if (position % mSize == i) {
                 mImgLists.get(i).setBackgroundResource(selectDot);
             } else {
@@ -79,4 +83,17 @@
         }
     }
 
+    /**
+     * Appends one dot to the end of the layout and of the dot list.
+     */
+    private void addDot(boolean selected) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImgSize, mImgSize);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        imageView.setBackgroundResource(selected ? selectDot : defaultDot);
+        mDotLayout.addView(imageView, params);
+        mImgLists.add(imageView);
+    }
+
 }
